The achievement model reads the achievement's flags and its point cap from the API response but gives callers no way to use either. Screens cannot tell whether an achievement is repeatable, and the only point total on offer is the sum of the tiers, which understates what a repeatable achievement can award over all its repetitions. Callers should be able to check an achievement for any flag, ask directly whether it is repeatable, and read its point cap. They should also get the most points it can award in total. The existing tier sum must keep its current meaning.

The class already keeps `flags` as a list of strings and `pointCap` as an int. The constructor ends by reading `point_cap` with `optInt` and a fallback of 0. The list is probably filled from the `flags` array in the same constructor. Neither field has a getter, and no method looks at them, so the data is parsed and then thrown away. The only point figure a caller can get is `getTotalProgress`, which adds up `getPoints()` over `tiers`. For a repeatable achievement that is the value of a single run, not the most the achievement can ever give, and the cap that would say so is locked inside the object.

I want to leave `getTotalProgress` exactly as it is. The details screen reads it into `totalAp`, and changing its meaning would quietly change what that screen shows. The new overall figure therefore goes in a separate method that returns the point cap for a repeatable achievement and falls back to the tier sum in every other case. I considered folding the cap into `getTotalProgress` behind the flag check and rejected it for the reason above.

For the flag check I follow the shape of `hasReward`, which is case-sensitive and compares plain strings. A general `hasFlag` can use `flags.contains`, which also matches case-sensitively. Unlike `hasReward`, it does not break on a null argument, because `ArrayList.contains(null)` just returns false when the list holds no nulls, and the constructor only adds non-null strings. I also add `isRepeatable` on top of `hasFlag` with the literal "Repeatable". Callers then do not have to spell the flag themselves, and the max-points method has one place to ask. Exposing the list itself through `getFlags` fits the existing getters, which all return the internal lists directly, as `getTiers` and `getRewards` do.

The cap needs a guard. A missing `point_cap` leaves `pointCap` at 0, and a repeatable achievement with no cap should not report 0 as its maximum. So the cap wins only when the achievement is repeatable and `pointCap > 0`; otherwise the tier sum is returned. The same check covers a negative value, if the API ever sends one. A non-repeatable achievement that happens to carry a cap keeps the tier sum. The cap only makes sense across repetitions, and the flag is what says repetitions exist.

Take an achievement with tiers worth 5 and 10 points, a point cap of 50 and the flag "Repeatable". Today `getTotalProgress` gives 15 and nothing exposes the 50. After the change `getTotalProgress` still gives 15, `isRepeatable` is true, `getPointCap` gives 50 and the new maximum gives 50. Remove the flag from the same input and the maximum drops to 15, the tier sum. Keep the flag but drop `point_cap`, and `pointCap` becomes 0, so the maximum is again 15. An achievement built from a null object has no flags, no tiers and a cap of 0, so it gives false, 0 and 0.

The field comment for `pointCap` only says it is "the point cap of the achievement". That is vague enough to mislead once a method relies on it, so I reword it to say it is the most points a repeatable achievement can award over all repetitions, and that it is 0 when not given. The constructor's header comment already says `pointCap` stays 0 for a null object, and that remains true. No other existing comment becomes false.

Nothing else in the class has to move. The constructor, `getFinalTarget`, `getMasteryPoints` and `hasReward` keep their bodies. The adapters, the view model and the Kotlin daily view only read existing getters and properties, so they compile and behave as before. The new getters follow the bean naming the Kotlin side relies on for property access, so `achievement.flags` and `achievement.pointCap` become usable there too.

A test should pin down four cases for the maximum: repeatable with a positive cap, repeatable without a cap, a cap without the flag, and the null object. It should also check that `getTotalProgress` returns the plain tier sum in all four. For `hasFlag`, the test should show that "repeatable" in lower case does not match "Repeatable" and that a null argument returns false without throwing.

@@ -62,7 +62,7 @@
      */
     private List<AchievementBit> achievementBits;
     /**
-     * The point cap of the achievement
+     * The most points a repeatable achievement can award over all repetitions, 0 when not given
      */
     private int pointCap;
 
@@ -137,6 +137,18 @@
         pointCap = jsonObject.optInt("point_cap", 0);
     }
 
+    public List<String> getFlags() {
+        return flags;
+    }
+
+    /**
+     * Get the point cap of a repeatable achievement.
+     * @return the point cap, 0 if none was given.
+     */
+    public int getPointCap() {
+        return pointCap;
+    }
+
     public List<AchievementBit> getAchievementBits() {
         return achievementBits;
     }
@@ -193,6 +205,21 @@
     }
 
     /**
+     * Get the most points the achievement can award in total.
+     * Repeatable achievements with a positive point cap can award up to that cap over all
+     * repetitions; every other achievement awards the sum of its tiers.
+     * @return the point cap for repeatable achievements, otherwise the total of all tiers.
+     */
+    public int getMaxPoints() {
+        // Example: a repeatable achievement with tiers worth 5 and 10 and a point cap of 50
+        // gives 50; without the "Repeatable" flag it gives 15.
+        if (isRepeatable() && pointCap > 0) {
+            return pointCap;
+        }
+        return getTotalProgress();
+    }
+
+    /**
      * Get the highest count target.
      * @return count of the bit in the highest tier.
      */
@@ -220,4 +247,22 @@
         return false;
     }
 
+    /**
+     * Check if the achievement carries the flag.
+     * @param flag the flag to check for.
+     * @return true if the achievement has the flag.
+     */
+    public boolean hasFlag(String flag) {
+        // The match is case-sensitive, like hasReward; a null flag never matches.
+        return flags.contains(flag);
+    }
+
+    /**
+     * Check if the achievement can be completed more than once.
+     * @return true if the achievement has the "Repeatable" flag.
+     */
+    public boolean isRepeatable() {
+        return hasFlag("Repeatable");
+    }
+
 }
